The Nend interstitial tests repeat the same create calls with the same literal arguments over and over. Across the video, bad key and callbacks-off tests the video ad is built again and again from "key", "videoKey" and a trailing false, the full board from "key" and false, and the reward and failure callback names are written out inline in two tests while the other names are shared constants. The spot ids and the empty keys that each test is actually about get lost in that noise. Tidy the tests so each call shows only what varies, keeping every check exactly as strict as it is today.

The test class already shares three callback names, READY, STARTED and CLOSED, as constants at the top, but two other callback names are still written out by hand. The video test compares against the literal "onAdsInterstitialReward", and the empty key test builds a local variable failed holding "onAdsInterstitialFailed". Both are the same kind of value as the shared names, and they belong next to them. A typo in one of those literals would make a test compare against a name the code never reports, and that is easier to spot when all five names sit in one block.

The bigger repetition is in the create calls. Every full board create with a valid key reads common.createNendFullBoard("key", spot, false), and every video create with valid keys reads common.createNendInterstitialVideo("key", spot, "videoKey", videoSpot, false). Only the spot ids change from call to call. The api keys and the trailing false are the same everywhere. Yet the tests are about spot ids: which spot a ready state is kept under, which strings fail to parse, and how -1 is treated. With the fixed arguments written out each time, the reader has to scan five arguments to find the one or two that matter.

I want two small private helpers next to callbacksOn. createFullBoard(spotId) calls common.createNendFullBoard(KEY, spotId, false), and createVideo(spotId, videoSpotId) calls common.createNendInterstitialVideo(KEY, spotId, VIDEO_KEY, videoSpotId, false). KEY and VIDEO_KEY become constants holding "key" and "videoKey", so the expanded calls are the same as the ones in the tests today. For example, createVideo("30", "31") turns into common.createNendInterstitialVideo("key", "30", "videoKey", "31", false), the very call the video test makes now. createFullBoard("-1") turns into common.createNendFullBoard("key", "-1", false), the call in the bad key test. Nothing that reaches common changes, so every assertion keeps its meaning.

I am leaving some calls unwrapped on purpose. In anEmptyApiKeyFails the empty key is the subject of the test. Pushing the key through a helper parameter would only hide it behind another name, so those creates stay as direct calls. The one exception is the first key in the video create there, which is valid and becomes KEY. The existing comment says it is the second key, the one given with the video spot, that is empty and causes the failure. Writing KEY for the first key and the literal empty string for the second makes that contrast easier to see, and the comment stays true.

The plain interstitial create takes only a key and a spot id, with no flag and no second key. That leaves nothing to fold away, and two of its four calls use an empty key. So it keeps its direct call, and only the valid keys in interstitialIsShownOnce and the bad key test become KEY.

I also considered giving the helpers a parameter for the trailing boolean, but every full board and video create in the class passes false. A parameter that is always false would bring back the noise the helpers are meant to remove. If a later test needs true, it can call common directly or add an overload then.

The bad spot id strings have to pass through the helpers untouched. createFullBoard("x") is still needed, because that call sits in the bad key test next to the interstitial and video calls with "x". I will write those as createFullBoard("x") and createVideo("30", "x") so the bad ids stand out. Both still reach common exactly as before, with "x" as the spot id and the valid keys around it. So the test still checks that no load starts and that heard() stays empty. The -1 cases become createFullBoard("-1") and createVideo("-1", "31"), and the following assertEquals(List.of(READY, READY), heard()) is untouched.

In the video test, the first create, the second create and the full board create all move to the helpers. The expected list becomes List.of(READY, STARTED, REWARD, CLOSED), the same sequence of strings as before. The comment above it names onAdsInterstitialReward by its reported name, and it stays accurate because REWARD holds exactly that string. In the empty key test, the local failed disappears and the expected list becomes List.of(FAILED, FAILED, FAILED), still three failures, one per empty key.

In the callbacks-off test, the full board and video creates use the helpers, and the empty-key interstitial create stays as it is. The comment there, about a create that fails on an empty key, still sits right above that call.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its argument, and the list contents are the same strings in the same order. The @Before method still turns the interstitial callback on before each test, and the helpers do not touch the callback flag, so the callbacks-off test still controls it on its own. I also add short comments on the new constants and helpers, matching the Javadoc style of the existing constants comment.

@@ -23,15 +23,37 @@
     private static final String READY = "onAdsInterstitialReady";
     private static final String STARTED = "onAdsInterstitialStarted";
     private static final String CLOSED = "onAdsInterstitialClosed";
+    private static final String REWARD = "onAdsInterstitialReward";
+    private static final String FAILED = "onAdsInterstitialFailed";
+
+    /**
+     * Api keys used wherever a test does not care about the key itself.
+     */
+    private static final String KEY = "key";
+    private static final String VIDEO_KEY = "videoKey";
 
     @Before
     public void callbacksOn() {
         common.setInterstitialCallback(true);
     }
 
+    /**
+     * Creates a full board ad with a valid key under the given spot id.
+     */
+    private void createFullBoard(String spotId) {
+        common.createNendFullBoard(KEY, spotId, false);
+    }
+
+    /**
+     * Creates an interstitial video ad with valid keys under the given two spot ids.
+     */
+    private void createVideo(String spotId, String videoSpotId) {
+        common.createNendInterstitialVideo(KEY, spotId, VIDEO_KEY, videoSpotId, false);
+    }
+
     @Test
     public void fullBoardIsReadyPerSpotUntilShown() {
-        common.createNendFullBoard("key", "10", false);
+        createFullBoard("10");
         // Readiness is false here, before heard(), and true after it, so the load finishes after
         // create returns.
         assertFalse(common.isNendFullBoardReady("10"));
@@ -48,7 +70,7 @@
 
     @Test
     public void interstitialIsShownOnce() {
-        common.createNendInterstitial("key", "20");
+        common.createNendInterstitial(KEY, "20");
         assertEquals(List.of(READY), heard());
         common.showNendInterstitial(true);
         // The second show adds nothing, because the first one used up the loaded ad.
@@ -60,17 +82,17 @@
     public void interstitialVideoIsKeptUnderTheFullBoardSpotAndRewards() {
         // Two spot ids are given, and the ready state is kept under the first one (30), not under
         // the video spot 31.
-        common.createNendInterstitialVideo("key", "30", "videoKey", "31", false);
+        createVideo("30", "31");
         assertEquals(List.of(READY), heard());
         assertTrue(common.isNendInterstitialVideoReady("30"));
         assertFalse(common.isNendInterstitialVideoReady("31"));
         common.showNendInterstitialVideo("30", true);
         // The video kind reports onAdsInterstitialReward between started and closed.
-        assertEquals(List.of(READY, STARTED, "onAdsInterstitialReward", CLOSED), heard());
+        assertEquals(List.of(READY, STARTED, REWARD, CLOSED), heard());
         assertFalse(common.isNendInterstitialVideoReady("30"));
 
-        common.createNendInterstitialVideo("key", "30", "videoKey", "31", false);
-        common.createNendFullBoard("key", "10", false);
+        createVideo("30", "31");
+        createFullBoard("10");
         idle();
         // Destroying the activity drops both loaded ads, so neither spot reads as ready.
         controller.pause().stop().destroy();
@@ -82,17 +104,17 @@
     public void badKeysCreateNothingAndMinusOneIsNeverReady() {
         // x does not parse as a spot id, so no load starts and no callback is reported, not even a
         // failure.
-        common.createNendFullBoard("key", "x", false);
-        common.createNendInterstitial("key", "x");
+        createFullBoard("x");
+        common.createNendInterstitial(KEY, "x");
         // A bad second spot id also stops the video create, even though the first spot is valid.
-        common.createNendInterstitialVideo("key", "30", "videoKey", "x", false);
+        createVideo("30", "x");
         assertTrue(heard().isEmpty());
         assertFalse(common.isNendFullBoardReady("x"));
         assertFalse(common.isNendInterstitialVideoReady("30"));
 
         // "-1" parses, so it loads, but -1 also stands for a key that does not parse.
-        common.createNendFullBoard("key", "-1", false);
-        common.createNendInterstitialVideo("key", "-1", "videoKey", "31", false);
+        createFullBoard("-1");
+        createVideo("-1", "31");
         // Both loads under -1 report ready.
         assertEquals(List.of(READY, READY), heard());
         assertFalse(common.isNendFullBoardReady("x"));
@@ -106,10 +128,9 @@
         common.createNendInterstitial("", "20");
         // For the video kind, it is the second key, the one given with the video spot, that is
         // empty, and that causes the failure.
-        common.createNendInterstitialVideo("key", "30", "", "31", false);
-        String failed = "onAdsInterstitialFailed";
+        common.createNendInterstitialVideo(KEY, "30", "", "31", false);
         // Each empty key produces exactly one failure report.
-        assertEquals(List.of(failed, failed, failed), heard());
+        assertEquals(List.of(FAILED, FAILED, FAILED), heard());
         assertFalse(common.isNendFullBoardReady("10"));
     }
 
@@ -117,10 +138,10 @@
     public void nothingIsHeardWithCallbacksOff() {
         // Turned off again after the @Before method turned it on.
         common.setInterstitialCallback(false);
-        common.createNendFullBoard("key", "10", false);
+        createFullBoard("10");
         // This includes a create that fails on an empty key; that failure is silent too.
         common.createNendInterstitial("", "20");
-        common.createNendInterstitialVideo("key", "30", "videoKey", "31", false);
+        createVideo("30", "31");
         idle();
         common.showNendFullBoard("10", true);
         common.showNendInterstitialVideo("30", true);
